The promoted-goods row and the hot-activity row each include a "view all" link (查看全部活动). The adapter binds that link in both row holders but never attaches a click handler, so tapping it does nothing. The adapter cannot know which full-list screen the host wants to open for a section. Hosting screens should therefore be able to register for these taps. The callback must say which section was tapped and carry the group id, permission and membership flag that are current at tap time. Hosts that register nothing should see no change.

Two of the four rows, the hot-activity row and the promote row, each have a `ll_all_hot` LinearLayout. ButterKnife binds it into `llAllHot` in both `HotActivityViewHolder` and `PromoteActivityViewHolder`, and the inline comment calls it the "view all activities" link. In `onBindViewHolder` the hot-activity branch starts by casting to `holder1` and then only touches `lvActivity` and `view`. The promote branch does the same with `lvHotactivity` and `viewDiv`. Nothing ever calls `setOnClickListener` on `llAllHot`, so the link is drawn and bound but inert.

I don't want to pick a target screen inside the adapter. The menu row hard-codes its destinations, but for "all promoted goods" and "all hot activities" there is no destination class already used in this adapter that obviously fits. Guessing one, such as reusing `Act_GonggaoActivity` from menu index 2, could send users somewhere wrong. The adapter is built by at least two hosts, a group fragment and a "my group" activity. Either of them may want different behaviour. So the decision belongs to the host, and the adapter only reports the tap.

I will add a small public nested interface with one method. It receives a section code plus the three values the directly opened menu entries forward: `assonId`, `power` and `isJoin`. Passing them means a host does not have to track them separately. The adapter already owns the authoritative copies, and the member-centre callback can rewrite `isJoin` and `power` behind the host's back. A listener field and a public setter complete the API. The constructor and `refresh` keep their signatures, so both existing construction sites and the `refresh(power, assonId, groupBean)` call compile and behave exactly as today.

For the section code I will add two public static final ints, one for the promote row and one for the hot-activity row. I considered reusing `hotActivityType` and `promoteType`. Those are private instance fields whose meaning is row kind, and their numeric order is already called out as confusing. Exposing them would tie the public callback to layout bookkeeping. Separate constants keep the callback stable even if the row order changes.

The values should be read at tap time, not at bind time. The menu handlers already work this way: they read the fields when the click runs, which is why a member-centre response changes what later clicks send. To match that, the click listener on `llAllHot` will not capture values. It calls a private helper that reads `assonId`, `power` and `isJoin` from the adapter when invoked, and forwards them only if a listener is set. With no listener the helper returns, so hosts that never register keep today's do-nothing behaviour.

Here is an example. A fragment builds the adapter with assonId "12", power 1, and a GroupBean whose `getJoin()` is 0. The user taps the member-centre entry and the server answers status 1, isjoin 1, ispower 2. Today a tap on the hot-activity "view all" link does nothing at all. With the new code and a registered listener, that tap delivers the hot-activity section code, "12", 2 and 1. These are the rewritten values, not the 1 and 0 that were current at bind time. A tap on the promote row's link gives the same three values with the promote section code.

A second example involves `refresh`. Suppose the host calls `refresh(3, "40", newBean)` with `newBean.getJoin()` equal to 1. `notifyDataSetChanged` rebinds, and each rebind sets a fresh click listener on `llAllHot`, replacing the old one, just as the menu row replaces its image listener on every bind. Because the helper reads fields anyway, a tap after the refresh reports "40", 3 and 1 even if a row had not been rebound yet.

Where the listener is attached matters. I will set it right after the cast in each branch, before the emptiness check, so the link responds whether or not the section's list is populated. I am deliberately not changing any visibility. Whether the link should hide for an empty section is a separate product decision, and hiding it would change what current hosts see. The existing `setVisibility` calls on the lists and dividers stay exactly as they are.

The promote branch declares `holder1` as final and the hot-activity branch does not. Neither matters here, because the new click listener does not capture `holder1`. It only calls the helper, which needs nothing from the holder.

Some edge cases. The listener can be set or cleared at any time; passing null restores the inert behaviour, because the helper checks for null on each tap. If the host sets the listener after the rows are already bound, no rebind is needed, because the bound click handler looks up the field when it fires. The helper forwards `assonId` as is, so if a caller passed an empty string, that is what arrives, the same as what the menu entries put into their intents. Calling `setOnClickListener` makes the LinearLayout clickable even when no listener is registered. That gives a pressed state at most if the layout defines a selector, and otherwise nothing visible. I accept that, because the view already exists and sits there as a link.

Besides the binding code, some comments and docs need updating. The file's header comment describes the adapter's behaviour, so it gains a sentence on the "view all" links and who handles them. The `llAllHot` fields in both holders carry only a short inline remark; a short Javadoc on each will say the field is now wired in `onBindViewHolder`. Other existing comments stay true: the four-row count, the row-type mapping, and the note that both holders look up the same three ids.

A test should build the adapter with a stub BaseActivity context and a GroupBean. It should bind positions 2 and 3 and perform a click on each holder's `llAllHot`. Then it checks that the stub listener received the promote code for position 2 and the hot-activity code for position 3, each time with the constructor's assonId, power and join values. A second case calls `refresh` with different values, clicks without rebinding, and checks that the new values arrive. A third case clicks with no listener set and checks that nothing is thrown. That pins down both the tap-time semantics and the no-listener default.

@@ -6,6 +6,8 @@
  * data is empty. The fields assonId, power and isJoin are read by every click handler and sent as
  * extras to the screens they open. refresh replaces all of them together and rebinds. Two menu
  * entries ask the server before navigating, and one of those callbacks rewrites isJoin and power.
+ * The "view all" links of the promote and hot-activity rows are reported to an optional listener
+ * set by the host, together with the assonId, power and isJoin current at tap time.
  */
 package com.taltatec.sq.adapter;
 
@@ -92,6 +94,38 @@
     private SecretSqBean secretBean;
 
     private final BaseActivity activity;
+
+    /**
+     * Section code passed to OnViewAllClickListener for the promoted-goods row.
+     */
+    public static final int SECTION_PROMOTE = 1;
+    /**
+     * Section code passed to OnViewAllClickListener for the hot-activity row.
+     */
+    public static final int SECTION_HOT_ACTIVITY = 2;
+
+    /**
+     * Receives taps on the "view all" link of the promote and hot-activity rows. The adapter does
+     * not decide which screen lists a whole section, so the host opens it.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param section SECTION_PROMOTE or SECTION_HOT_ACTIVITY
+         * @param assonId the group id at tap time
+         * @param power   the permission value at tap time
+         * @param isJoin  the membership flag at tap time
+         */
+        void onViewAllClick(int section, String assonId, int power, int isJoin);
+    }
+
+    /**
+     * Optional. While it is null the "view all" links do nothing.
+     */
+    private OnViewAllClickListener onViewAllClickListener;
+
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
+    }
 
     public GroupRecyclerViewAdapter(Context context, GroupBean groupBean, String assonId, int power) {
         this.context = context;
@@ -348,6 +382,13 @@
             }
         } else if (getItemViewType(position) == hotActivityType) {
             HotActivityViewHolder holder1 = (HotActivityViewHolder) holder;
+            // The link reacts whether or not the list below is empty; its visibility is untouched.
+            holder1.llAllHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewAllClick(SECTION_HOT_ACTIVITY);
+                }
+            });
             // Unlike the other rows, groupBean is dereferenced here without a null check. This
             // relies on the constructor's requirement that it is non-null.
             if (groupBean.getActivityArray() != null && groupBean.getActivityArray().size() > 0) {
@@ -413,6 +454,12 @@
             }
         } else if (getItemViewType(position) == promoteType) {
             final PromoteActivityViewHolder holder1 = (PromoteActivityViewHolder) holder;
+            holder1.llAllHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewAllClick(SECTION_PROMOTE);
+                }
+            });
             // The promote row needs groupBean and a non-empty getListPromote(); otherwise the
             // divider and list are hidden.
             if (groupBean != null && groupBean.getListPromote() != null && groupBean.getListPromote().size() > 0) {
@@ -468,6 +515,16 @@
     }
 
 
+    /**
+     * Reads assonId, power and isJoin when the tap happens, like the menu entries do, so values
+     * rewritten by the member-centre check or by refresh are the ones reported.
+     */
+    private void dispatchViewAllClick(int section) {
+        if (onViewAllClickListener != null) {
+            onViewAllClickListener.onViewAllClick(section, assonId, power, isJoin);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at four whatever the data holds; empty sections are hidden inside
@@ -531,6 +588,9 @@
         View view;
         @Bind(R.id.lv_hotactivity)
         MyListView lvActivity;
+        /**
+         * Its click is forwarded as SECTION_HOT_ACTIVITY in onBindViewHolder.
+         */
         @Bind(R.id.ll_all_hot)
         LinearLayout llAllHot; //查看全部活动
 
